On the staff self-attendance screen, one tap on the apply button sends the attendance straight away, so an accidental touch marks someone present. Staff should be asked to confirm first, and backing out should send nothing, because attendance is a record.

Today the `R.id.cmdApply` case in `onClick` calls `executeSelfAttendanceAPI()` directly. Nothing stands between the touch and the submission, so a stray tap counts the same as a deliberate one. Going by its name, that call probably records attendance on the server, and I see no step here that would take it back. `TeachersActivity` opens this screen with a plain intent, so it has nothing to adapt to.

I want a yes/no question between the tap and the request. Disabling the button after the first tap would only prevent repeats, and the first tap is the one that may be a mistake. Asking inside `executeSelfAttendanceAPI()` would mix the question with the networking, so a small private method, `confirmSelfAttendance()`, asks and leaves the sending as it is. The platform `AlertDialog` is enough for one message and two buttons. I use an anonymous `DialogInterface.OnClickListener` and literal strings to keep it simple.

Take a single tap on the button. Under the present lines, `executeSelfAttendanceAPI()` runs once immediately. Under the new lines, the same tap only shows "Do you want to submit your attendance?". Pressing "Submit" then runs `executeSelfAttendanceAPI()` once, while "Cancel" runs it zero times, since its listener is null and the dialog simply closes. Dismissing with the back key also sends nothing, because only the positive button is wired to the request. A view with any other id still falls through the switch without effect.

The class comment says the apply button sends the submission, which would no longer be accurate, so it has to mention the confirmation. A UI test should pin down three things: a tap alone queues no submission, "Submit" triggers exactly one, and both "Cancel" and back trigger none. The dialog's look under the app's theme still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Staff counterpart of the self-attendance screen: it checks, then submits, the signed-in staff
  * member's attendance for the current session. onCreate reads the stored token, binds the button
- * and text view, and requests the status right away. The apply button sends the submission. Both
+ * and text view, and requests the status right away. The apply button asks for confirmation and
+ * only then sends the submission. Both
  * GET URLs take the token, school code and session start and end from the stored School, in that
  * order. Each successful reply writes the server message into txtAttendance. A non-"200"
  * responsecode, or a body that fails to parse, changes nothing on screen.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,24 @@
         // Only cmdApply is registered with this listener; other ids are ignored.
         switch (v.getId()) {
             case R.id.cmdApply:
-                executeSelfAttendanceAPI();
+                confirmSelfAttendance();
                 break;
         }
+    }
+    /**
+     * Asks before submitting; only the Submit button sends the attendance request.
+     */
+    private void confirmSelfAttendance() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to submit your attendance?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeSelfAttendanceAPI();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     public void initActionBar() {
         getSupportActionBar().setTitle("Submit Attendance");
